The Country model is harder to read than it needs to be. The nested Urls type, fifteen annotated fields long, sits between Country's own serialized fields and its accessors. Anyone reading the class has to scroll past a different type before reaching the getters. The resource-name prefix for the display name is also buried inside a nested call in getDisplayName. I'd like Country's own state and behaviour to read top to bottom, and the Urls type to sit at the end of the class. The prefix should be named once. JSON mapping, public names and results must not change.

Country is a Gson model for one country's configuration, with a nested static Urls type that holds the server URLs as public String fields. Today the file declares Country's private serialized fields first, from code down to websiteAlias. Straight after websiteAlias comes the whole Urls class: a Javadoc line and then fifteen @SerializedName fields, each followed by a blank line. Only after its closing brace do Country's accessors begin with getApplicationId. So the fields and the getters that belong to the outer class are split apart by a different type.

The nested class is the largest block in the file, so the split matters for reading. Someone who opens the file to see what Country exposes has to skip about fifty lines of Urls before reaching the first getter. Someone who wants to add a URL has to find the nested class in the middle of unrelated code. Java does not care where a static nested class sits inside its outer class, so the current placement buys nothing.

The second awkward spot is getDisplayName. It fetches the Resources from AppInfo, then returns res.getString applied to res.getIdentifier("settings_country_" + getCode(), "string", AppInfo.getPackageName()), all on one line. The convention that drives the lookup is the literal prefix "settings_country_" followed by the country code. That prefix appears twice: once in the code and once in the comment above it, which quotes it to explain the lookup. The identifier lookup and the string fetch are also nested in one long expression. That hides the step where an unknown name turns into identifier 0, and the comment has to spell that step out.

My plan has three parts. First, move the Urls class unchanged to the end of Country, after toString. Second, introduce a private static final constant for the display-name resource prefix near the top of the class. Third, split getDisplayName into two statements: compute the resource id into a local, then return res.getString of that id. The comment above the lookup will refer to the constant instead of repeating the literal. It keeps its example of "de" resolving to settings_country_de and its warning about identifier 0 and Resources.NotFoundException, because both remain true.

I considered compacting the Urls fields instead, with each @SerializedName on the same line as its field and no blank lines in between. That would shrink the block but break the one-annotation-per-line style the whole file uses. The nested type would also still sit between Country's fields and accessors. I also considered dropping the annotations whose JSON key equals the field name, such as api, data and chat. That would rely on how the Gson instance in CountryManager is configured. If a naming policy were ever set there, the keys would silently change, and the configuration is a stored format the server depends on. Every annotation therefore stays exactly as it is; only its position in the file changes.

Moving the class is safe for callers. Api and the web screen test both refer to it as Country.Urls and read fields like api through CountryManager.getCurrentCountry().getUrls(). The qualified name, the public fields and getUrls are all unchanged, so those lines compile and behave the same. CountryManager deserializes a list of Country through a TypeToken and reads getCode. Neither depends on declaration order in the source.

Gson maps by field name and annotation, not by position, and the order of Country's instance fields is untouched anyway. The urls field keeps its initializer new Urls(). Its comment, which says a payload without "urls" still yields an object whose fields stay null, remains accurate.

The new constant has to stay out of the JSON mapping. Gson by default skips static fields, so a private static final String should not be serialized or expected in the payload. CountryManager probably uses a plain Gson or one that keeps that default. If someone had switched on serialization of static fields the constant would leak out, but that would already affect any static state, and I consider it unlikely. I give the constant a short Javadoc in the same style as the field comments.

Now the behaviour under the new lines, with examples. For a country whose code is "de", the current getDisplayName asks getIdentifier for "settings_country_de" of type string in the app package, then passes the id to getString. Under the new lines the name is DISPLAY_NAME_RESOURCE_PREFIX + getCode(), which is the same "settings_country_de". The id goes into resId and getString(resId) returns the same text. toString then yields that display name followed by " - DE", exactly as before.

For an unknown code such as "zz", both versions ask for "settings_country_zz" and get identifier 0 back. getString(0) throws Resources.NotFoundException in both, so getDisplayName and toString keep failing in the same way. I am deliberately not softening that in this change; it is a refactor, and the exception is part of the current contract.

The class Javadoc links to Urls with @see Urls. That reference resolves regardless of where the nested class sits. The file's header comment only mentions a group of server URLs and makes no claim about layout, so no comment becomes false. I move the Urls Javadoc along with the class unchanged, keeping its wording.

The resulting order reads naturally. First comes the constant, then the serialized fields from code to websiteAlias, then the accessors starting with getApplicationId. After those come getDisplayName with its two-step lookup, getHost, getPriceFormat and the rest as they are today, then toString, and finally the Urls type. getHost is untouched: it still parses urls.api and returns only the host part, so network error messages keep the same text.

For tests, the behaviour to pin down is what already matters. Deserializing a sample country JSON with a full "urls" object should populate every Urls field under its existing key, including bonus_deals, bonus_deals_help, about and linked_site, whose field names differ from the keys. A payload without "urls" should still yield a non-null Urls with null fields. Serializing a Country back should not contain a key for the new constant.

On the display name side, a test with a known code should check that getDisplayName returns the settings_country_ string and that toString ends with the upper-cased code. A test with an unknown code should still expect Resources.NotFoundException. These checks would have passed before the reorganization, and they guard against the move subtly changing the mapping.

@@ -19,6 +19,11 @@
  * @see Urls
  */
 public final class Country {
+
+    /**
+     * Prefix of the string resource that holds a country's display name; the country code follows it.
+     */
+    private static final String DISPLAY_NAME_RESOURCE_PREFIX = "settings_country_";
 
     /**
      * The country code
@@ -59,6 +64,70 @@
 
     @SerializedName("website_alias")
     private String websiteAlias;
+
+    public int getApplicationId() {
+        return applicationId;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getContactMail() {
+        return contactMail;
+    }
+
+    public String getFacebookId() {
+        return facebookId;
+    }
+
+    public String getFacebookPageName() {
+        return facebookPageName;
+    }
+
+    public long getGuestUserId() {
+        return guestUserId;
+    }
+
+    public String getDisplayName() {
+        Resources res = AppInfo.getResources();
+        // Looks up a string resource named DISPLAY_NAME_RESOURCE_PREFIX plus the code, so "de" looks
+        // for settings_country_de. An unknown name gives identifier 0, and getString then throws
+        // Resources.NotFoundException.
+        int resId = res.getIdentifier(DISPLAY_NAME_RESOURCE_PREFIX + getCode(), "string", AppInfo.getPackageName());
+        return res.getString(resId);
+    }
+
+    /**
+     * Host of the api url, shown in network error messages.
+     */
+    public String getHost() {
+        // Returns only the host part of the API URL, without scheme, port or path.
+        return Uri.parse(urls.api).getHost();
+    }
+
+    public String getPriceFormat() {
+        return priceFormat;
+    }
+
+    public Urls getUrls() {
+        return urls;
+    }
+
+    public int getVariantId() {
+        return variantId;
+    }
+
+    public String getWebsiteAlias() {
+        return websiteAlias;
+    }
+
+    @Override
+    public String toString() {
+        // Joins the display name and the upper-cased code, so code "de" ends in " - DE". It throws
+        // if the display-name resource is missing.
+        return getDisplayName() + " - " + getCode().toUpperCase();
+    }
 
     /**
      * Holds various configured server urls for the application
@@ -112,67 +181,4 @@
 
     }
 
-    public int getApplicationId() {
-        return applicationId;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getContactMail() {
-        return contactMail;
-    }
-
-    public String getFacebookId() {
-        return facebookId;
-    }
-
-    public String getFacebookPageName() {
-        return facebookPageName;
-    }
-
-    public long getGuestUserId() {
-        return guestUserId;
-    }
-
-    public String getDisplayName() {
-        Resources res = AppInfo.getResources();
-        // Looks up a string resource named "settings_country_" plus the code, so "de" looks for
-        // settings_country_de. An unknown name gives identifier 0, and getString then throws
-        // Resources.NotFoundException.
-        return res.getString(res.getIdentifier("settings_country_" + getCode(), "string", AppInfo.getPackageName()));
-    }
-
-    /**
-     * Host of the api url, shown in network error messages.
-     */
-    public String getHost() {
-        // Returns only the host part of the API URL, without scheme, port or path.
-        return Uri.parse(urls.api).getHost();
-    }
-
-    public String getPriceFormat() {
-        return priceFormat;
-    }
-
-    public Urls getUrls() {
-        return urls;
-    }
-
-    public int getVariantId() {
-        return variantId;
-    }
-
-    public String getWebsiteAlias() {
-        return websiteAlias;
-    }
-
-    @Override
-    public String toString() {
-        // Joins the display name and the upper-cased code, so code "de" ends in " - DE". It throws
-        // if the display-name resource is missing.
-        return getDisplayName() + " - " + getCode().toUpperCase();
-    }
-
 }
